Screens that need more than one runtime permission have to check and request them one at a time. Requesting twice in a row stacks separate permission prompts and splits the answer across two result callbacks. Checking twice repeats the same negated test, once per permission. The permission helper should be able to report whether a whole set of permissions is granted, and to ask for a set in one system prompt. It should keep the existing rule that coarse location is asked for together with fine location, and ask for a permission listed twice only once.

The class offers two operations for one permission each. `checkPermission` returns true before Marshmallow. From Marshmallow on it returns true only when `PermissionChecker.checkSelfPermission` gives `PERMISSION_GRANTED`, and it returns false if anything throws. `requestPermission` calls `ActivityCompat.requestPermissions` with a one-element array. The one exception is a permission equal, ignoring case, to `android.permission.ACCESS_COARSE_LOCATION`: that array also carries `android.permission.ACCESS_FINE_LOCATION`. Nothing in the class takes more than one permission from the caller.

Callers already want several permissions. One utility checks fine location and then, separately, write external storage, each with its own negated `checkPermission` call. If a screen needed both, it would call `requestPermission` twice with the same request code. That raises two prompts in sequence and delivers two `onRequestPermissionsResult` calls. A second request made while the first prompt is still up is probably ignored or reported as cancelled by the platform. The single-permission shape of the API causes this, and it makes sense to fix it here rather than in every screen.

I plan to add a method that checks a set and one that requests a set, and to leave the existing two methods as they are. The check method takes varargs. It loops over the permissions and delegates to `checkPermission`, so each entry keeps the current rules: true before Marshmallow, only `PERMISSION_GRANTED` counts, and an exception becomes false through the existing catch. It stops at the first permission that is not granted. A null or empty set reports true, because no permission is missing.

The request method takes an array plus the action code, matching how `requestPermission` receives its code. I considered making `requestPermission` delegate to the new method. That would change the text its catch block logs, and it would reshape a body whose rationale branch exists only for its explanatory comment. So I leave it alone. The new method puts its input through a small private helper, `withCompanionPermissions`. The helper copies entries in order, skipping any string already present. After each entry that matches coarse location ignoring case, it adds fine location unless fine location is already in the list. The result is then passed to `ActivityCompat.requestPermissions` with the caller's code. If the input is null or empty, the method returns without calling the platform, so no empty prompt is sent.

Two examples. Requesting `{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"}` with code 122 sends `{coarse, fine, write}` in one prompt, where today the same need takes two calls and two prompts. Requesting `{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}` sends `{fine, coarse}`, because fine is already present when coarse is reached. Passing `{coarse, fine}` gives `{coarse, fine}`, since the later fine entry is a duplicate. Checking fine location and write storage together returns false on Marshmallow as soon as fine location is not granted, which is what the utility does today with two separate checks.

The edge cases follow from the current code. A null entry in the request array makes `equalsIgnoreCase` throw. The new method catches that and logs it in the same style as `requestPermission`, naming itself in the message. A null entry in the check set is passed to `checkPermission`, whose own catch turns any failure into false. Duplicates are detected by exact string match. A lowercase coarse entry is still recognised for the companion rule, because that test ignores case. This is the same as in `requestPermission`.

Other code changes only in small ways. The helper needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The header comment describes only the single-permission helpers, so I extend it to mention the set variants. All existing callers keep working unchanged, because neither `checkPermission` nor `requestPermission` changes signature or behaviour.

Tests should pin down the expanded array for: a single coarse entry, coarse with another permission, fine listed before coarse, and an exact duplicate. They should check that an empty array makes no platform call. For the check method, they should cover the pre-Marshmallow result and the result when one entry is denied.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android runtime permissions: checkPermission reports whether a permission is
  * currently granted, and requestPermission asks the user for it through the support library.
+ * checkPermissions and requestPermissions do the same for several permissions at once.
  * Before Marshmallow, permissions are granted at install, so the check returns true without asking
  * the platform. Errors are logged, and the check then reports false.
  */
@@ -16,6 +17,9 @@
 
 import com.norribex.vantage.vantagemdm.util.AppLogger;
 import com.norribex.vantage.vantagemdm.util.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -50,6 +54,22 @@
         }
     }
 
+    /**
+     * Reports true only when every given permission passes checkPermission. The first one that
+     * does not ends the check with false. No permissions at all reports true.
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermission(Activity activity, String permission, int actionCode) {
 
         try {
@@ -82,4 +102,35 @@
         }
     }
 
+    /**
+     * Asks for several permissions in one system dialog. As in requestPermission, coarse location
+     * brings fine location with it, and a permission listed twice is asked for once. The answer
+     * arrives in onRequestPermissionsResult with actionCode. Nothing is asked when none is given.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int actionCode) {
+
+        try {
+            if (permissions == null || permissions.length == 0) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, withCompanionPermissions(permissions), actionCode);
+        } catch (Exception e) {
+            ErrorLogger.getInstance(activity.getApplicationContext()).log("[PermissionManager] " + "inside requestPermissions() Exception :" + e.toString());
+        }
+    }
+
+    private static String[] withCompanionPermissions(String[] permissions) {
+        List<String> expanded = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!expanded.contains(permission)) {
+                expanded.add(permission);
+            }
+            if (permission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")
+                    && !expanded.contains("android.permission.ACCESS_FINE_LOCATION")) {
+                expanded.add("android.permission.ACCESS_FINE_LOCATION");
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
 }
